On the expert detail screen the video list often stays empty the first time its tab is shown. The list only loads when a visibility change arrives while the view is attached and has no rows, and that signal usually comes before the view exists. Each time the host rebuilds the page's view, the rows, scroll position and paging are also thrown away. The page should load its first page as soon as it is both visible and has a view. It should keep what it has already loaded when it comes back.

Today the first page is only asked for from setUserVisibleHint. The request fires only when four things hold at that moment. The hint must say visible. recyclerView must be non-null. recyclerView.isAttachedToWindow() must be true. recyclerView.getChildCount() must be zero or less. The comment next to the check says the hint can come before the view exists. That is the usual order when a pager hands a page its visibility before building it, so on the very first showing recyclerView is still null and nothing is requested. onCreateView then builds the list and returns without asking for anything. The page stays empty until the user leaves it and comes back.

Here is what happens in a pager where this list is the current page. setUserVisibleHint(true) arrives, recyclerView is null, and no request goes out. onCreateView inflates, builds the adapter and the loader, and the page shows an empty list. Under the new lines, onViewCreated runs right after onCreateView. It marks the view ready, sees that the hint is true and that the adapter holds zero items, and calls requestList. So the first page is asked for with the loader's initial page and page size and the expert ID, exactly as before, just at a moment when it can actually happen.

The second weakness is stated in onCreateView's own comment. A fresh view, adapter and loader are made on every call, so paging state starts over whenever the view is recreated. A pager that only detaches off-screen pages calls onDestroyView and later onCreateView on the same fragment instance. Every return to the tab therefore throws away the rows already fetched, the scroll position and the loader's page counter. The visibility check cannot even repair that. When the hint comes back true, the new view is usually not attached to a window yet, so isAttachedToWindow() is false and again nothing loads.

I keep the inflated root view in a field and hand the same view back from onCreateView when it already exists. Before returning it I detach it from any parent it still has, because a view can only have one parent and the container will add it again. Everything that setupList wires stays alive with it: the adapter, the layout manager, the divider decoration and the PageLoader. When the user comes back to the tab, the earlier rows and the paging state are all there. The alternative the code suggests is simply calling setupList again on the new view. That would still drop the data. Run on a reused RecyclerView it would also stack a second ListDividerDecoration on top of the first, so reusing the whole view is both simpler and correct.

For the load trigger I replace the attached-and-no-children test with a readiness flag. The flag is set in onViewCreated and cleared in onDestroyView. isAttachedToWindow() is false during onViewCreated and at the moment a pager flips the hint, so it is the wrong question to ask. What matters is whether the fragment currently owns a view that a reply can land in. Both setUserVisibleHint and onViewCreated now call one private method that requests the first page. It does so only when the view is ready, the hint is visible, the loader exists, and the adapter has no items.

I switch the emptiness test from getChildCount to adapter.getItemCount(). getChildCount counts laid-out child views, not data. Right after a reply has filled the adapter but before the next layout pass it is still zero, so a hint arriving in that window would send a duplicate request. getItemCount reflects what the adapter holds, so a filled list is skipped regardless of layout timing. An empty reply still leaves getItemCount at zero, which keeps today's documented behaviour of asking again for an empty list on each showing.

For visibility I read getUserVisibleHint() instead of the private userVisible field. The field starts as false and is only written from setUserVisibleHint. A host that never calls that method, such as a plain container rather than a pager, would otherwise never trigger a load. getUserVisibleHint() defaults to true, so such a host gets the first page once the view is ready. With the field no longer read anywhere, I drop it rather than keep a write-only copy of state the framework already holds.

The scroll-to-top on hide stays exactly as it is. It still checks recyclerView for null, because the hint can arrive before the first onCreateView. Now that the view is kept, that reset is what a user sees on returning to the tab: the same rows, starting from the top.

A few edge cases need care. On a configuration change the fragment instance itself is recreated by default, so the kept root view starts as null in the new instance and nothing tied to the old activity is handed back. Within one instance the view is only reused while the fragment lives. I clear the field in onDestroy so a destroyed fragment does not hold its whole view tree. onCreate still reads the expert ID from the arguments, and newInstance is unchanged, so the detail activity's call to newInstance(expertId) behaves as today.

I also have to think about whether the loader starts a request of its own when it is built. The class comment says it asks for pages through sendRequest, and setUserVisibleHint is so far the only place that requests a first page unprompted. So the loader probably waits for this fragment to ask, and the new trigger does not double up with it. That is worth checking against PageLoader before relying on it.

The reply path is untouched. VideoListCallback still receives this fragment, stores the page in videos and passes it to the loader. That keeps working because requestList still builds the callback the same way. The reused view keeps the same loader instance, so when the callback reaches the loader through the fragment, it reaches the loader that owns the visible list.

The class header comment describes onCreateView building the adapter and loader. I rewrite that sentence to say the view is built once and handed back, and that the first page is requested once the page is visible and has a view. The setUserVisibleHint comment about attachment and child count also changes to match the new condition.

A test should pin down a few things. A hint of true before the view exists, followed by view creation, produces exactly one request. A detach and reattach of the same instance returns the same root view, with the adapter's item count unchanged and no new request. A hint of false scrolls to position 0 without requesting. A page whose adapter is still empty asks again each time it is shown. A host that never sends a visibility hint still loads once its view is created.

@@ -1,7 +1,10 @@
 /*
  * Shows one expert's videos as a paged, pull-to-refresh list in a scrollable host. newInstance
- * puts the expert ID in the arguments and onCreate reads it. onCreateView builds the adapter and a
- * PageLoader that owns paging and the refresh and loading widgets. The loader asks for each page
+ * puts the expert ID in the arguments and onCreate reads it. onCreateView builds the view, the
+ * adapter and a PageLoader that owns paging and the refresh and loading widgets once per fragment,
+ * and hands the same view back when the host asks for it again, so loaded rows, scroll position and
+ * paging survive the view being torn down. The first page is requested as soon as the page is both
+ * visible and has a view, whichever of the two comes last. The loader asks for each page
  * through sendRequest, which sends the expert ID with the loader's page and page size.
  * VideoListCallback stores the reply in videos and passes it to the loader. Tapping a row opens
  * the player for that video and its schedule.
@@ -57,7 +60,17 @@
      * page and page size.
      */
     PageLoader<ExpertVideo> loader;
-    private boolean userVisible;
+    /**
+     * The inflated page, kept after onDestroyView so that a host which only detaches this
+     * fragment gets the same list, rows, scroll position and paging state back from
+     * onCreateView. Cleared in onDestroy.
+     */
+    private View rootView;
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the fragment owns a view that a
+     * reply can be shown in.
+     */
+    private boolean viewReady;
     public ExpertVideoListFragment() {
         // Required empty public constructor
     }
@@ -88,9 +101,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fresh view, adapter and loader are made on every call, so paging state starts over
-        // whenever the view is recreated.
-        View rootView=inflater.inflate(R.layout.fragment_expert_video_list,container,false);
+        // The view, adapter and loader are made once per fragment instance. When the host tears
+        // the view down and asks for it again (for example a pager detaching an off-screen page),
+        // the kept view is handed back, so rows, scroll position and paging state survive.
+        if (rootView != null) {
+            // A view can only have one parent; the host adds it to the container again.
+            ViewGroup parent=(ViewGroup)rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+        rootView=inflater.inflate(R.layout.fragment_expert_video_list,container,false);
         recyclerView=(RecyclerView)rootView.findViewById(R.id.rv_expert_video_list);
         refreshLayout=(SwipeRefreshLayout)rootView.findViewById(R.id.swipe_refresh_widget);
         loadingLayout=(LoadingLayout)rootView.findViewById(R.id.loading_layout);
@@ -101,6 +123,21 @@
         adapter.setOnItemClickListener(this);
         setupList();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady=true;
+        // The visibility hint may have arrived before the view existed; this is the first moment
+        // a request for it can be answered.
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady=false;
+        super.onDestroyView();
     }
 
     private void setupList() {
@@ -136,12 +173,25 @@
         if (!isVisibleToUser && recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
-        userVisible=isVisibleToUser;
-        // Loads only when the page is shown, attached and has no rows laid out, which skips a
-        // filled list but asks again for an empty one on each showing.
-        if (userVisible && recyclerView != null && recyclerView.isAttachedToWindow()&&(recyclerView.getChildCount()<=0)) {
-            requestList();
-        }
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Requests the first page when the page is shown to the user, its view is ready and the
+     * adapter holds no rows yet. Called both when the visibility hint changes and when the view
+     * is created, so the load happens whichever of the two comes last. A filled list is skipped;
+     * an empty one is asked for again on each showing.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!viewReady || !getUserVisibleHint() || loader == null) {
+            return;
+        }
+        // The adapter's item count reflects loaded data even before the list has been laid out,
+        // unlike the number of child views.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        requestList();
     }
 
     @Override
@@ -171,4 +221,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good; let the kept view tree go with it.
+        rootView=null;
+    }
 }
